The presenter test covers only the happy path: a filled address book whose contacts end up indexed by pinyin. The view's phoneBookNoData callback is stubbed out and never checked, so nothing shows what the presenter does when the phone has no contacts. A regression that showed an empty list, or reported nothing at all, would go unnoticed. I want a second case for an empty address book, proving the presenter reports "no data" through the view and does not initialise the list UI. The existing case should also confirm it never takes the no-data branch.

The one test method fills a shadow content provider with five rows. It registers that provider under the contacts authority and builds a PhoneContactsPresenter around an anonymous PhoneContactsView. It calls getPhoneBookData and polls with Wait.until until toInitUI has set the shown field. Then it sorts a copy of getData with PinyinComparator and compares the joined index against "[A 安琪, Z 赵敏, # 123客服]". Every other callback on the anonymous view is an empty body, phoneBookNoData included.

That callback is the gap. The view interface has a separate method for the case where the book has nothing to show. The presenter probably calls it instead of toInitUI when the query returns no usable rows. The test never drives that branch and never records whether it was taken. If the presenter started calling toInitUI with an empty list, or called neither method, the single test would still pass, because its rows always produce three entries.

I want the view to record both outcomes. I add an empty field next to shown, set by phoneBookNoData, and keep shown set by toInitUI as now. Both tests need the same recording view, so I move the anonymous class out of the test body into a private newView helper. Copying the six-method anonymous class into a second test would double the boilerplate, and the two copies could drift apart. The first test then constructs the presenter with newView() and the application context, exactly as before.

The new test, emptyBookReportsNoData, sets up a DeviceData provider and registers it under "com.android.contacts" without adding any rows. It calls getPhoneBookData and waits until empty becomes true. Once it does, it asserts that shown is still false. That is the observable contract: an empty book goes to phoneBookNoData and the list UI is never initialised. I deliberately do not read getData in this case. Whether the presenter leaves the list null or empty is not something the view contract promises. Asserting on it would pin down an internal detail rather than behaviour.

I also sharpen the existing test. After its wait on shown, it asserts that empty is false. With five rows going in and three contacts coming out, the presenter has data. Also signalling "no data" would be a contradiction the test should catch. This adds a check and removes none, and the final assertEquals stays exactly as it is.

Concretely, under the present lines the five-row book sets shown to true, and whatever happens to phoneBookNoData is discarded. With the change the same input still yields "[A 安琪, Z 赵敏, # 123客服]", and additionally empty must be false. For the new zero-row book, the present file has no case at all. With the change, Wait.until returns once phoneBookNoData fires, leaving empty true and shown false. If the presenter called toInitUI instead, the wait on empty would presumably time out inside Wait.until and the test would fail. If it called both, assertFalse(shown) would fail.

A case I consider and leave out is a book made only of rows with null numbers, like the "无号码" row. That would show whether the presenter drops numberless rows before or after it decides the book is empty. But the current test only establishes that such rows vanish from the index. It says nothing about when the emptiness check runs, so asserting phoneBookNoData there would be guessing at the presenter's internals.

The Robolectric runner gives each test method a fresh application and fresh shadow state. So registering a provider under the same authority in both tests should be fine, and the two fields start false in each test instance because JUnit creates a new instance per method. The fields stay package-private plain booleans like shown. Both are written from the view callback and read from the polling Callable, which is the same sharing pattern the file already relies on.

The new assertion needs assertFalse, so I add a static import of org.junit.Assert.assertFalse beside the existing assertEquals import. Nothing else new is called: Robolectric.setupContentProvider, ShadowContentResolver.registerProviderInternal, RuntimeEnvironment.getApplication and Wait.until are all used already, and in the same way.

Two comments become incomplete and need mending. The file header says the shown field is the only state shared between the view callback and the polling Callable. That is no longer true once empty exists, so the header now describes both outcomes and both fields. The class Javadoc describes only the indexing behaviour, so it gains a clause saying an empty book is reported as having no data. The field comment on shown stays accurate, and empty gets a comment of its own in the same style.

What the suite pins down afterwards: a populated book leads to toInitUI and not phoneBookNoData, with the same sorted index as today. An empty book leads to phoneBookNoData and not toInitUI. No production code changes, and the presenter's public surface is used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Loads a fake address book into a content provider registered under the contacts authority, has
- * PhoneContactsPresenter read it, and waits until the view's toInitUI callback sets the shown
- * flag. It then sorts a copy of the presenter's list with PinyinComparator and checks each entry's
- * pinyin initial and name. The shown field is the only state shared between the view callback and
- * the polling Callable, so the presenter's data is read only after that callback has run.
+ * PhoneContactsPresenter read it, and waits until the view reports an outcome. When the book has
+ * usable entries the view's toInitUI callback sets the shown flag, and the test sorts a copy of
+ * the presenter's list with PinyinComparator and checks each entry's pinyin initial and name.
+ * When the book is empty the phoneBookNoData callback sets the empty flag instead. These two
+ * fields are the only state shared between the view callbacks and the polling Callables, so the
+ * presenter's data is read only after a callback has run.
  */
 package com.garnetia.imsdk.presentation.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.drarodor.hrd.yzj.DeviceData;
@@ -27,13 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The phone's contacts: duplicates and entries without a number dropped, indexed by their pinyin initial. */
+/**
+ * The phone's contacts: duplicates and entries without a number dropped, indexed by their pinyin
+ * initial; an empty book is reported as having no data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsPresenterTest {
     /**
      * Set by toInitUI and polled by Wait.until; getData is read only once this is true.
      */
     boolean shown;
+    /**
+     * Set by phoneBookNoData and polled by Wait.until when the address book has no entry to show.
+     */
+    boolean empty;
 
     @Test
     public void contactsAreIndexedByPinyin() throws Exception {
@@ -55,26 +65,8 @@
         // The provider has to be registered before getPhoneBookData runs, because the presenter
         // reads the address book through the content resolver.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", book);
-        PhoneContactsPresenter presenter = new PhoneContactsPresenter(new PhoneContactsView() {
-            public void toInitUI() {
-                shown = true;
-            }
-
-            public void phoneBookNoData() {
-            }
-
-            public void toLoadDialog() {
-            }
-
-            public void dismissDialog() {
-            }
-
-            public void toFinish() {
-            }
-
-            public void accessError(boolean isShowBussinessProcessDlg) {
-            }
-        }, RuntimeEnvironment.getApplication());
+        PhoneContactsPresenter presenter = new PhoneContactsPresenter(newView(),
+                RuntimeEnvironment.getApplication());
         // The load runs asynchronously and reports through the view, hence the wait that follows.
         presenter.getPhoneBookData();
         Wait.until(new Callable<Boolean>() {
@@ -82,6 +74,8 @@
                 return shown;
             }
         });
+        // A book with entries must not also be reported as having no data.
+        assertFalse(empty);
         // The list is copied before sorting, so the order of whatever getData returned stays as
         // the presenter left it.
         List<PersonBean> people = new ArrayList<>(presenter.getData());
@@ -96,4 +90,46 @@
         // gone.
         assertEquals("[A 安琪, Z 赵敏, # 123客服]", index.toString());
     }
+
+    @Test
+    public void emptyBookReportsNoData() throws Exception {
+        // No rows at all: the presenter has nothing to index and says so through the view instead
+        // of initialising the list UI.
+        DeviceData book = Robolectric.setupContentProvider(DeviceData.class); // the phone's address book
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", book);
+        PhoneContactsPresenter presenter = new PhoneContactsPresenter(newView(),
+                RuntimeEnvironment.getApplication());
+        presenter.getPhoneBookData();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty;
+            }
+        });
+        assertFalse(shown);
+    }
+
+    /** A view that records which of the two outcomes the presenter reported. */
+    private PhoneContactsView newView() {
+        return new PhoneContactsView() {
+            public void toInitUI() {
+                shown = true;
+            }
+
+            public void phoneBookNoData() {
+                empty = true;
+            }
+
+            public void toLoadDialog() {
+            }
+
+            public void dismissDialog() {
+            }
+
+            public void toFinish() {
+            }
+
+            public void accessError(boolean isShowBussinessProcessDlg) {
+            }
+        };
+    }
 }
